When a part of a section fails because the device has no free space, the section's summary code comes out as unknown, so the existing "not enough space" text is not chosen. Several checksum failures together are also summed up as unknown, although a single one keeps its own code. Users then can't tell what to fix.

A lack of space in any part should decide the summary, ahead of other storage errors and wherever it sits in the list. A majority of checksum failures should be summarized as INVALID_MD5. All other mixes should keep today's result.

The message switch already has a branch for NO_FREE_DISK_SPACE, which loads error_not_enough_space. The classification that feeds it doesn't produce that code. The comment on getErrorCodeFromThrowable says a PartDownloadException keeps only its network, MD5 and filesystem codes and that anything else is UNKNOWN_ERROR. A part that carries NO_FREE_DISK_SPACE therefore loses the one detail the user could act on, before any message is picked.

Checksum failures have a related gap, but only in longer lists. With exactly one throwable, its own code is returned, so a lone bad checksum stays INVALID_MD5. With two or more, the counting switch has no case for INVALID_MD5, so it lands in default and raises unknownError. Three parts that all fail their checksum are summed up as UNKNOWN_ERROR, although nothing about them is unknown.

The first step is to let the mapping keep NO_FREE_DISK_SPACE, next to INVALID_MD5. I don't want to fold it into SD_FILESYSTEM_ERROR with the cases that follow. That would be the smallest change, but it would lead to error_storage_unwritable, which points at broken or missing storage when the user only has to delete something.

Next comes its weight in a list. Today one filesystem failure decides the result at once, whatever else is there, because a storage problem is likely to affect every part. A full disk deserves at least the same treatment: retrying the network parts doesn't help while there is nowhere to put them. So one such failure should settle the outcome without any counting.

The two storage codes can also meet in one list, and there I want the more specific one to win. The present loop returns on the first filesystem failure it sees, so simply adding a second early return would make the answer depend on list order. That order probably reflects which part happened to fail first, which is no basis for a message. I therefore only remember a filesystem failure in a boolean while scanning, return immediately on a lack of space, and return SD_FILESYSTEM_ERROR after the loop if the boolean is set.

Take a list with a filesystem failure first and an out-of-space failure second. Under the present lines the first element ends the loop and the result is SD_FILESYSTEM_ERROR. Under the new lines the first element sets filesystemError, the second returns NO_FREE_DISK_SPACE, and swapping the two gives the same answer. Two network failures and one filesystem failure still give SD_FILESYSTEM_ERROR, because the flag is tested before anything is counted.

For checksums I prefer a counter over another cascade. One corrupt part among many network failures doesn't explain the whole section, so it should need a majority like the other counted kinds. A separate md5Error with the same threshold test does that. With three checksum failures, threshold is floor(3 / 2) = 1. Today unknownError reaches 3 and the result is UNKNOWN_ERROR; with the new counter md5Error is 3, which is above 1, and the result is INVALID_MD5.

Taking checksums out of unknownError could in principle disturb other mixes, so I check that. Suppose checksum and unknown failures exceed half only when added together. Today that gives UNKNOWN_ERROR by majority. Afterwards neither passes alone, and the fallback for network and fulfillment needs each of them to reach a third, so two thirds in all, while less than half of the list is left for them. The outcome is still UNKNOWN_ERROR. One checksum, one unknown and one network failure are an example.

Where checksum and unknown failures together are no majority, neither is one alone, so the network and fulfillment tests see the same numbers as before. The only counted lists whose result changes are those with more than half checksum failures. The position of the new branch in the chain doesn't matter either, because the four counters still sum to count and at most one of them can exceed half.

Several comments have to follow. The mapping comment must list disk space among the kept codes, and the threshold comment must speak of four counters. Its example of "one failure of each kind" with count 3 no longer adds up when there are four kinds, so I spell out the mix instead. The default branch remains as a safeguard for codes the mapping may return later, and its comment should say so. The public method also deserves a short description of the precedence, since it is now a small policy and not just a majority vote.

As for callers, BaseSectionDownload builds the exception from a message and a list of throwables, and FolioDownload tests for its type; neither needs to change, because the signatures stay. What a caller can notice is the error code: NO_FREE_DISK_SPACE where it used to get unknown, storage or another summary, and INVALID_MD5 for longer lists. Any code elsewhere that branches on UNKNOWN_ERROR or SD_FILESYSTEM_ERROR from this exception still has to be checked. So does whether the part download really raises NO_FREE_DISK_SPACE when the disk fills up, or wraps it in a filesystem code.

Tests should pin a single out-of-space part, the same failure among network failures, and both orders with a filesystem failure, all giving NO_FREE_DISK_SPACE. For checksums, two out of three should give INVALID_MD5, while two checksum and two unknown failures should stay UNKNOWN_ERROR, since 2 is not above a threshold of 2. Two network and two fulfillment failures should still give NETWORK_UNAVAILABLE, which guards the fallback.

@@ -75,6 +75,7 @@
         case SD_FILESYSTEM_ERROR:
             message = MainApplication.getResourceString(R.string.error_storage_unwritable);
             break;
+        // Chosen by getDominantCauseError as soon as one part of the section runs out of space.
         case NO_FREE_DISK_SPACE:
             message = MainApplication.getResourceString(R.string.error_not_enough_space);
             break;
@@ -95,8 +96,9 @@
 
     /**
      * Maps one throwable to the small set of codes used for classification: DistributionException
-     * always means FULFILLMENT_ERROR, PartDownloadException keeps network, MD5 and filesystem
-     * codes, and anything else, including other ViewerException types, is UNKNOWN_ERROR.
+     * always means FULFILLMENT_ERROR, PartDownloadException keeps network, MD5, disk space and
+     * filesystem codes, and anything else, including other ViewerException types, is
+     * UNKNOWN_ERROR.
      */
     private static ViewerExceptionCode getErrorCodeFromThrowable(Throwable t) {
         ViewerExceptionCode errorCode;
@@ -111,6 +113,9 @@
             case INVALID_MD5:
                 errorCode = ViewerExceptionCode.INVALID_MD5;
                 break;
+            case NO_FREE_DISK_SPACE:
+                errorCode = ViewerExceptionCode.NO_FREE_DISK_SPACE;
+                break;
             case SD_FILESYSTEM_ERROR:
                 // fall through
             case INTERNAL_FILESYSTEM_EXCEPTION:
@@ -130,6 +135,12 @@
     }
 
     /**
+     * Picks the one code that stands for the whole list. A single throwable keeps its own code. In
+     * a longer list one NO_FREE_DISK_SPACE decides the result, whatever its position, because
+     * freeing space is something the user can do; next, one SD_FILESYSTEM_ERROR decides it; after
+     * that a majority of network, MD5, unknown or fulfillment errors does. A list without a
+     * majority gives NETWORK_UNAVAILABLE or UNKNOWN_ERROR.
+     * <p>
      * Static because the constructor calls it inside super(...), where instance methods cannot be
      * used.
      */
@@ -147,20 +158,30 @@
             if (count == 1) {
                 errorCode = getErrorCodeFromThrowable(throwables.get(0));
             } else {
-                int fulfillmentError = 0, networkError = 0, unknownError = 0;
+                int fulfillmentError = 0, networkError = 0, md5Error = 0, unknownError = 0;
+                boolean filesystemError = false;
 
                 Collection<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
                 for (Throwable t : throwables) {
-                    // If we have at least one filesystem error, it cascades up
-                    if (getErrorCodeFromThrowable(t) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-                        // One filesystem failure decides the result at once, before any counting;
-                        // for example, a list of two network failures and one filesystem failure
-                        // gives SD_FILESYSTEM_ERROR.
-                        errorCode = ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-                        return errorCode;
+                    ViewerExceptionCode code = getErrorCodeFromThrowable(t);
+                    if (code == ViewerExceptionCode.NO_FREE_DISK_SPACE) {
+                        // No other part can succeed without space either, so one such failure
+                        // decides the result at once.
+                        return code;
+                    } else if (code == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
+                        // Only remembered here, because a later throwable may still report the
+                        // more specific lack of space.
+                        filesystemError = true;
                     } else {
-                        codes.add(getErrorCodeFromThrowable(t));
+                        codes.add(code);
                     }
+                }
+
+                // If we have at least one filesystem error, it cascades up before any counting;
+                // for example, a list of two network failures and one filesystem failure gives
+                // SD_FILESYSTEM_ERROR.
+                if (filesystemError) {
+                    return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
                 }
 
                 for (ViewerExceptionCode code: codes) {
@@ -174,26 +195,33 @@
                     case UNKNOWN_ERROR:
                         unknownError++;
                         break;
-                    // INVALID_MD5 lands here, so in a list of two or more it counts as unknown,
-                    // while a single MD5 failure keeps INVALID_MD5.
+                    case INVALID_MD5:
+                        md5Error++;
+                        break;
+                    // Every code that getErrorCodeFromThrowable returns and that gets this far has
+                    // a case above, so this only covers codes that are added there later.
                     default:
                         unknownError++;
                     }
                 }
 
-                // A majority is checked for network, unknown and fulfillment errors, in that order.
-                // Without a majority, network wins if both network and fulfillment errors reach
-                // a third of all errors; otherwise the error is unknown
+                // A majority is checked for network, MD5, unknown and fulfillment errors, in that
+                // order. Without a majority, network wins if both network and fulfillment errors
+                // reach a third of all errors; otherwise the error is unknown
                 int threshold = (int) Math.floor((double) count / 2);
                 int networkThreshold = (int) Math.ceil((double) count / 3);
-                // A majority means more than floor(count / 2), and since the three counters sum to
+                // A majority means more than floor(count / 2), and since the four counters sum to
                 // count, at most one can pass, so the check order never changes the outcome. With
                 // count 4, threshold is 2 and networkThreshold is ceil(4/3) = 2; two network and
                 // two fulfillment failures fail every majority test but meet both thirds, giving
-                // NETWORK_UNAVAILABLE. With count 3 and one failure of each kind, both limits are
-                // 1, so the result is also NETWORK_UNAVAILABLE.
+                // NETWORK_UNAVAILABLE. With count 3 and one network, one fulfillment and one MD5
+                // or unknown failure, both limits are 1, so the result is also
+                // NETWORK_UNAVAILABLE. MD5 and unknown failures that exceed half only when added
+                // together leave too few others to meet both thirds, giving UNKNOWN_ERROR.
                 if (networkError > threshold) {
                     errorCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
+                } else if (md5Error > threshold) {
+                    errorCode = ViewerExceptionCode.INVALID_MD5;
                 } else if (unknownError > threshold) {
                     errorCode = ViewerExceptionCode.UNKNOWN_ERROR;
                 } else if (fulfillmentError > threshold) {
